Some jobs here throw out of `run()` when their input turns out to be unusable, and whoever waits for the outcome is never told. This happens when a sign-in reports success but carries no account response, when the stored app set ID preferences cannot be read (before the first device unlock, for example), and when a continuation returns null instead of a task. In each case the waiting side should receive an ordinary failure, and the sign-in client should still be disconnected. Inputs that work today must keep giving the same results.

The class comment says each type casts its two arguments and does one job. For three of those jobs another party depends on hearing the outcome: the sign-in callbacks for type 0, the holder of a `TaskCompletionSource` for type 2, and a `ContinuationTask` for the chained case. Each of the three has an ordinary way to report failure, yet each also has one kind of bad input that skips it and leaves `run` as an unchecked exception instead.

The sign-in case is the plainest, because its comment admits it. Once `flag` is true, the code takes `response.accountResponse` and hands it to `Preconditions.checkNotNull`, which throws `NullPointerException` if it is missing. The response comes from elsewhere, so a success code with no account response is malformed input rather than a mistake by the caller of this class. At that moment the callbacks have heard nothing and the connection is still open.

The app set ID case is subtler. Both preference reads happen before any `try`, and the two existing handlers catch only `AppSetIdException`. Android can throw unchecked exceptions from preferences: `IllegalStateException` when credential-protected storage is opened before the first unlock, and `ClassCastException` when a key holds a value of another type. Neither reaches `setException`. The closing comment claims that each path completes the task exactly once, and for these inputs that claim is false.

The chained case fails after all of its handlers. Once the catch blocks are past, the code goes straight on to `task.addOnSuccessListener`. If the continuation gave back null, that call throws, no listener is ever attached, and the `ContinuationTask` has no source left that could complete it. Anything waiting further down the chain then waits for good, or the thread running this job dies first, depending on the executor.

I want each failure to travel through the channel that its job already has. One catch around the whole switch in `run` looks tempting, but it does not know which channel applies, and for the types that have none it would only hide errors. So I handle the three points separately and leave the remaining types alone.

For sign-in I replace the precondition with an explicit check that reports `new ConnectionResult(4)` through `onSignInFailed`, disconnects and returns. Code 4 is what this job already uses when the accessor or the scope set is missing, and a missing account response is the same sort of incomplete answer, so the callbacks need no new case. I keep a `Log.wtf` with a fresh exception, since this state should never occur and silence would make it hard to diagnose. The `Preconditions` import then has no use here and goes.

The disconnect matters as much as the report. The neighbouring comment, about an account that fails to resolve, describes exactly this pair: a sign-in failure and a disconnected client. Reporting without disconnecting would leave the client connected after its owner has been told that the attempt failed. I therefore do both, in that order, and return early so that nothing afterwards runs a second time.

For the app set ID I put reading, expiry, creation and refresh under a single `try`, and fetch the `TaskCompletionSource` before it starts. The two narrow handlers collapse into one that catches `Exception` and passes it to `setException`. An `AppSetIdException` still arrives at the task as the same object with the same message, so requesters who handle storage failures today notice no difference. Unchecked exceptions now take the same road.

I considered wrapping the unchecked ones in `AppSetIdException` so that requesters see a single type. The constructor used here takes only a message, so the wrapper would lose the cause or need a separate `initCause` call. Passing the original through keeps more information. I also considered treating unreadable preferences as a missing ID and creating a new one, but before the first unlock the write would fail as well, and with a mistyped value it would silently replace an identifier that may still be good.

`setResult` stays after the `try`. If it sat inside and threw, the handler would try to complete the same task again, which is a second error on top of the first. With the handler returning and the success call outside, the comment about completing exactly once holds for these failures too. Java's definite assignment is satisfied, because `string` is set in the `try` block and the only handler leaves the method.

Take a device where `app_set_id_last_used_time` holds a string such as "1700000000000". Under the present lines `getString` returns the ID, `getLong` throws `ClassCastException`, and the task stays incomplete. Under the new lines the same exception lands in `setException` and the requester sees a failed task. With a proper long of 1000 the expiry is still 33696001000, and the comparison with the current time is the same as before.

For the null continuation I add a check just before the listeners are attached, calling `onFailure` with an `IllegalStateException` that says no task was returned. I prefer that type to a `NullPointerException`, because the continuation ran to its end and merely broke its contract; nothing dereferenced null. With a source task that succeeds with "a" and a continuation that returns null, the present lines throw at `addOnSuccessListener`, while the new ones fail the `ContinuationTask` with that message. A continuation that returns a real task goes past the check and gets its three listeners as before.

What a caller can notice is confined to those inputs: an exception that used to escape `run` becomes a failure callback or a failed task. Someone relying on the escape, say through an uncaught exception handler, would stop seeing it, though that seems unlikely to be deliberate. The class comment should state the new rule, since it is where a reader learns what each type does with its arguments.

Tests should pin each point by its outcome. A successful sign-in without an account response should produce one `onSignInFailed` with code 4 and one disconnect. A preferences object whose `getLong` throws should give a failed task holding that very exception, while a refused commit should still give `AppSetIdException`. A continuation returning null should fail its `ContinuationTask`, and one returning a completed task should still forward the result. In all of them `run` itself should return normally.

@@ -4,6 +4,10 @@
  * reads or creates the stored app set ID. Type 3 fills an AtomicReference and then notifies its
  * monitor, type 4 reports an enabled flag, and any other type continues a task chain. Each case
  * casts first and second to its own types, so callers must pass matching objects.
+ *
+ * Three kinds of unusable input are delivered to the waiting side as a failure instead of being
+ * thrown out of run: a successful sign-in without an account response, app set ID preferences that
+ * cannot be read, and a continuation that returns null instead of a task.
  */
 package api.internal;
 
@@ -35,7 +39,6 @@
 import common.AccountAccessor;
 import common.AccountAccessorProxy;
 import common.AccountResponse;
-import com.google.android.gms.common.internal.Preconditions;
 import signin.SignInResponse;
 import tasks.ContinuationTask;
 import tasks.ImmediateExecutor;
@@ -86,9 +89,15 @@
                 SignInCallbacks signInCallbacks = (SignInCallbacks) this.second;
                 if (flag) {
                     AccountResponse accountResponse = response.accountResponse;
-                    // A successful sign-in must carry an account response; checkNotNull throws
-                    // NullPointerException otherwise.
-                    Preconditions.checkNotNull(accountResponse);
+                    // A successful sign-in must carry an account response. One without it is
+                    // reported with ConnectionResult code 4, like a missing accessor or scope set
+                    // below, and the client is disconnected.
+                    if (accountResponse == null) {
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded without an account response", new Exception());
+                        ((ConnectionCallbacks) signInCallbacks.callbacks).onSignInFailed(new ConnectionResult(4));
+                        signInCallbacks.connectionHelper.disconnect();
+                        return;
+                    }
                     ConnectionResult accountResult = accountResponse.result;
                     // Sign-in can succeed while resolving the account fails; that is reported as a
                     // sign-in failure and the client is disconnected.
@@ -160,24 +169,29 @@
             case 2:
                 AppSetIdStore store = (AppSetIdStore) this.first;
                 Context context = store.context;
-                // A missing ID reads as null and a missing last-used time as -1, and either one
-                // forces a new ID below.
-                String string = AppSetIdStore.getPreferences(context).getString("app_set_id", null);
-                long lastUsed = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                // The stored ID expires 390 days after its last use.
-                if (lastUsed != -1) {
-                    // E.g. if the ID was last used at time T ms it stays valid until T +
-                    // 33696000000, while -1 leaves the expiry at -1, which any current time
-                    // exceeds.
-                    lastUsed += 33696000000L;
-                }
-                long expiry = lastUsed;
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.second;
-                // A new UUID is stored when no ID exists or the old one has expired; otherwise the
-                // existing ID only gets its last-used time refreshed.
-                if (string == null || System.currentTimeMillis() > expiry) {
-                    String uuid = UUID.randomUUID().toString();
-                    try {
+                String string;
+                // Reading and writing share one try, so preferences that cannot be read fail the
+                // task just like ones that cannot be written. E.g. Android throws
+                // IllegalStateException for credential-protected storage before the first unlock,
+                // and ClassCastException for a value stored under another type.
+                try {
+                    // A missing ID reads as null and a missing last-used time as -1, and either one
+                    // forces a new ID below.
+                    string = AppSetIdStore.getPreferences(context).getString("app_set_id", null);
+                    long lastUsed = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
+                    // The stored ID expires 390 days after its last use.
+                    if (lastUsed != -1) {
+                        // E.g. if the ID was last used at time T ms it stays valid until T +
+                        // 33696000000, while -1 leaves the expiry at -1, which any current time
+                        // exceeds.
+                        lastUsed += 33696000000L;
+                    }
+                    long expiry = lastUsed;
+                    // A new UUID is stored when no ID exists or the old one has expired; otherwise
+                    // the existing ID only gets its last-used time refreshed.
+                    if (string == null || System.currentTimeMillis() > expiry) {
+                        String uuid = UUID.randomUUID().toString();
                         // commit writes synchronously and returns false on failure, which becomes
                         // an AppSetIdException that fails the task.
                         if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().putString("app_set_id", uuid).commit()) {
@@ -192,17 +206,14 @@
                             throw new AppSetIdException("Failed to store the app set ID creation time.");
                         }
                         string = uuid;
-                    } catch (AppSetIdException e) {
-                        taskSource.setException(e);
-                        return;
-                    }
-                } else {
-                    try {
+                    } else {
                         AppSetIdStore.updateLastUsedTime(context);
-                    } catch (AppSetIdException error) {
-                        taskSource.setException(error);
-                        return;
-                    }
+                    }
+                } catch (Exception e) {
+                    // The requester gets the original exception as the outcome of the task. setResult
+                    // stays outside the try so that the task is never completed twice.
+                    taskSource.setException(e);
+                    return;
                 }
                 // Completes with the existing or new ID; each path through this case reaches
                 // setResult or setException exactly once.
@@ -255,6 +266,12 @@
                     continuationTask.onFailure(exception);
                     return;
                 }
+                // A continuation that returns null leaves no task whose outcome could be forwarded,
+                // so the ContinuationTask fails here rather than never completing.
+                if (task == null) {
+                    continuationTask.onFailure(new IllegalStateException("Continuation returned no task"));
+                    return;
+                }
                 // Success, failure and cancellation of the returned task are all delivered to
                 // continuationTask through TaskExecutors.immediate.
                 ImmediateExecutor executor = TaskExecutors.immediate;
